Binding a barrage message repeats itself. The same circular image load is spelled out in full for the system avatar, the sender's avatar and the VIP logo. The method also asks twice whether the message is HTML, first for the images and again for the text, and an HTML row has its VIP view hidden in two places. Anyone changing how round images load, or how HTML messages look, has to find every copy. Please tidy this so each of these is stated once. What a row shows must stay exactly the same, and existing callers must not need changes.

The binding method does two kinds of work more than once. Three times it starts a Picasso request, adds a new CircleTransform and sends the result into an ImageView: once for the bundled system icon, once for iconUrl and once for the VIP logo url. Only the source and the target differ. The decision on barrageMsg.isHtml is also split. One if/else picks the avatar and badges, and as soon as it closes a second if/else with the same condition picks the text.

There is a smaller repetition as well. The HTML branch sets imgSVip to GONE, yet the VIP block further down only shows the logo when the url is non-empty and the message is not HTML, and otherwise sets GONE itself. So for an HTML row the early call has no lasting effect. Nothing is broken, but a reader has to work out which of the two places decides, and someone changing the rule could easily touch the wrong one.

For the image loads I want one private helper that applies the transform and fills the target. The sources are of two types, a drawable resource id and a String, and Picasso has a separate load overload for each. A helper taking a String would leave the system icon out, and a pair of overloads would bring the repetition back. Both load calls return a RequestCreator, so the helper can accept that, and each call site keeps only what is particular to it: where the image comes from and where it goes. This needs one more import from a library the class already uses.

For the text, the HTML setText can become the last statement of the existing HTML branch, and the ordinary setText can become the last statement of the existing else branch. I prefer the end of each branch to the start because it preserves the present sequence: the avatar request still goes out before the text is set. If a body ever arrived with a null text, the failure would come at the same point as now, after the avatar request, and not earlier.

I considered pulling the VIP block into the ordinary branch too, which would remove the last isHtml check from that condition. I am leaving it where it is. The logo url is looked up before that condition for every message, and moving the block would skip the lookup for HTML rows. That is probably harmless, but it is a change in what runs, and this work should not contain any. So the VIP block stays the only place that decides imgSVip's visibility, and the HTML branch gets a short comment saying so.

Take a message with isHtml true and a non-empty logo url. Today the system icon is loaded, liveIcon, imgSVip and userCrown go to GONE, the second check sets the HTML text, and the VIP condition fails, so imgSVip is set to GONE again. Afterwards the first branch loads the same icon, hides liveIcon and userCrown and sets the same text, and the VIP condition still fails and hides imgSVip. The row ends up identical; the view is simply hidden once, slightly later in the same call.

Now take an ordinary message whose iconUrl is the single character "x". The length check requires more than one character, so no avatar is requested today and headImage keeps whatever it had. That guard is untouched, so the outcome is the same. The point to watch is that the ordinary setText must sit outside that guard and still inside the else branch; if it slipped inside, a sender without a usable avatar would lose the message text.

Callers are unaffected. The activity calls setup and the barrage item calls bindMessage, and both signatures stay as they are, with the helper private. A test worth having would bind an HTML message to a row whose imgSVip was previously visible and check that it ends up GONE with the HTML text in place. A second would bind an ordinary message with an empty iconUrl and check that its text is still set. Together they cover the two spots where this tidying could go wrong.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class DanmuRenderer {
@@ -94,22 +95,17 @@
         LogManager.getInstance().logDebug(tag, "ChatMsgListAdapter senderName " + senderName);
 
         if (barrageMsg.isHtml) {
-            Picasso.with(appContext)
-                    .load(com.selrelor.web.R.drawable.danmu_system_icon)
-                    .transform(new CircleTransform())
-                    .into(headImage);
-
+            loadCircleImage(Picasso.with(appContext).load(com.selrelor.web.R.drawable.danmu_system_icon), headImage);
+
+            // imgSVip is hidden by the VIP block below, as for any message without a logo.
             liveIcon.setVisibility(View.GONE);
-            imgSVip.setVisibility(View.GONE);
             userCrown.setVisibility(View.GONE);
+            textContainer.setText(Html.fromHtml(barrageMsg.text));
         } else {
             // The avatar and live-grade badge are set only when the icon URL has at least two
             // characters; otherwise headImage and liveIcon are left as they were.
             if (!TextUtils.isEmpty(iconUrl) && iconUrl.length() > 1) {
-                Picasso.with(appContext)
-                        .load(iconUrl)
-                        .transform(new CircleTransform())
-                        .into(headImage);
+                loadCircleImage(Picasso.with(appContext).load(iconUrl), headImage);
                 if (TextUtils.isEmpty(imHeader.liveGrade)) {
                     liveIcon.setVisibility(View.GONE);
                 } else {
@@ -137,10 +133,6 @@
                     grade.setText(imHeader.liveGrade);
                 }
             }
-        }
-        if (barrageMsg.isHtml) {
-            textContainer.setText(Html.fromHtml(barrageMsg.text));
-        } else {
             // Newlines become spaces and runs of spaces collapse to one before the name is
             // prefixed, so "hi\n\n  there" becomes "hi there".
             textContainer.setText(
@@ -154,10 +146,7 @@
         // The VIP logo appears only for non-HTML messages whose grade_type maps to a non-empty
         // logo URL.
         if (!TextUtils.isEmpty(url) && !barrageMsg.isHtml) {
-            Picasso.with(appContext)
-                    .load(url)
-                    .transform(new CircleTransform())
-                    .into(imgSVip);
+            loadCircleImage(Picasso.with(appContext).load(url), imgSVip);
             imgSVip.setVisibility(View.VISIBLE);
         } else {
             imgSVip.setVisibility(View.GONE);
@@ -181,6 +170,16 @@
     }
 
     /**
+     * Applies CircleTransform to the requested image and puts the result into target. It takes a
+     * started request rather than a URL, so bundled resources and remote images both go through
+     * here.
+     */
+    private void loadCircleImage(RequestCreator request, ImageView target) {
+        request.transform(new CircleTransform())
+                .into(target);
+    }
+
+    /**
      * Returns "sender content" with two colour spans: a palette colour over the name and a second
      * colour over the text after the separating space. For sender "Ann", content "hi" and time
      * 1003, the text is "Ann hi", the name span covers 0 to 3 with palette index 1003 % 6 = 1, and
